In the Tailcat editor, a key copied from a wrapped terminal line or a chat message can contain line breaks or spaces. The server public key, the disco key and the DERP map URL lose whitespace only at their ends, and the private key keeps all of it behind a masked field where nobody can notice it. These four values should be stored without any whitespace, wherever it sits in the input. The name, pre-shared key, DERP region and DERP servers must stay as entered, and saved profiles must open unchanged. It should be possible to test these input rules without the screen.

The screen decides what each field stores. Every field passes a lambda that calls viewModel.update with a copy of the state, and that lambda either trims the value or does not. The server public key, the disco key and the DERP map URL are trimmed, while the name, both password fields and the DERP servers are passed through raw.

Trimming handles only whitespace at the two ends. A long key that was wrapped when it was copied has its line break in the middle, and trim never touches that. None of these three values has a use for whitespace inside it, so whatever remains there is damage from copying.

The private key is worse off, because it goes through ProfilePasswordField and keeps the raw input. A trailing space or line break is stored with it, and a password field presumably masks its content, so the user sees one more dot at best. The profile then probably fails to connect, with nothing in the editor that explains why.

Take the input "ab12", a line break, "cd34" and a trailing space. In the server public key field, the present lambda stores "ab12", the line break and "cd34", so only the trailing space is gone. In the private key field the present lambda stores all of it, including the trailing space. With the new rule both fields store "ab12cd34". If the text field turns a pasted line break into a space before it reports the value, the result is the same, because a space is whitespace as well.

The smallest fix would be to swap the trim calls in the screen for a stronger filter and add one to the private key lambda. I decide against that, because the rules would still live inside a composable, where a test has to compose the screen to reach them. They are also easy to miss there: the difference between the private key and the server keys is visible only in one missing call and a comment.

So I give the view model one setter per field and let the screen forward the raw value. setCustomConfig and setCustomOutbound already have this shape, each being a short function on top of update, so the new setters follow a pattern that the class has. The comment about what a field keeps then sits next to the code that does it.

The cleaning itself is one small private helper, withoutWhitespace, which filters out every character for which isWhitespace is true. The standard trim uses the same character test, so the helper removes at least everything that the three trimmed fields lose today. An input with no inner whitespace gives the same result in those fields as before.

I leave the pre-shared key alone on purpose. It is also a masked field, so the same argument seems to apply, but a pre-shared key may be a phrase that somebody chose, with spaces that count. Removing them could break a profile that works. Even trimming would hurt, since it runs on every change: a space typed after the first word would vanish before the second word begins.

The name needs its spaces for the same reason. For the DERP servers, line breaks probably separate the entries, so filtering whitespace would destroy the value. The region is an Int and has nothing to clean. All four get setters anyway, so that the screen treats every field alike and each rule is stated once, including the rule that nothing is changed.

For the DERP map URL the new rule goes further than trim in one visible way. An address typed with a raw space in its path, such as "a b", is stored as "ab" from now on. A raw space is not valid in a URL and has to be percent-encoded, so I accept this, and wrapped addresses are repaired in the same way as wrapped keys.

Saved profiles are a separate question. writeToUiState copies the bean into the state directly and does not pass through the setters, so a private key that was saved with a stray space opens exactly as it is stored. I keep it that way, because opening a profile should not alter it silently. The key is cleaned as soon as the user edits or pastes into the field. I say this in the comment of writeToUiState, since otherwise a reader could assume that the state never holds whitespace in a key.

The update function stays public with its signature and behaviour unchanged, because other code may call it, and all the setters go through it. The filter runs inside the transform, which may run more than once if the compare-and-set is retried. That is harmless, because the filter is a pure function of the value passed in. A change that only adds a space to a stored key yields an equal state, so nothing is emitted, which is already what happens today for a trailing space in a server key. How the text field displays such a rejected space depends on its own implementation and still has to be checked by hand for a space typed in the middle.

Two comments need attention beyond the fields. The class comment says that the screen changes the state through update, which is no longer accurate once the setters exist. The comments in the screen about trimmed and raw fields would describe rules that have moved, so they shrink to a pointer to the setters.

A test can now create the view model, call a setter and read uiState.value. It should pin down that the private key, both server keys and the map URL turn "ab12", a line break, "cd34" and a trailing space into "ab12cd34", and that an input of nothing but whitespace becomes an empty string. It should also check that "my home node " survives unchanged as the name and as the pre-shared key, and that a DERP servers text with two lines keeps its line break. One more case should write a bean whose private key contains a space to the state and expect the space to still be there.

@@ -33,8 +33,9 @@
 ) : ProfileEditorUiState
 
 /**
- * Keeps the editor state in one MutableStateFlow. The screen changes it through update,
- * writeToUiState copies bean to state, and loadFromUiState copies state back to the bean.
+ * Keeps the editor state in one MutableStateFlow. The screen changes it through one setter per
+ * field, and that setter decides what is kept of the raw input. writeToUiState copies bean to
+ * state, and loadFromUiState copies state back to the bean.
  */
 class TailcatSettingsViewModel : ProfileEditorViewModel<TailcatBean>() {
     /**
@@ -52,7 +53,9 @@
     /**
      * Inside copy, the right-hand names resolve to the bean, which is the extension receiver, so
      * name = name copies the bean's name into the state. All UI fields are overwritten, which
-     * replaces any edits already in the state.
+     * replaces any edits already in the state. The values are taken as they were saved: the
+     * whitespace rules of the setters apply to new input only, so opening a profile never
+     * alters it.
      */
     override suspend fun TailcatBean.writeToUiState() {
         mutableUiState.update {
@@ -95,6 +98,53 @@
     override fun setCustomOutbound(outbound: String) = update { it.copy(customOutbound = outbound) }
 
     /**
+     * The name is stored exactly as typed, with no trimming.
+     */
+    fun setName(value: String) = update { it.copy(name = value) }
+
+    /**
+     * The field is masked, so stray whitespace from a paste would go unnoticed. All of it is
+     * removed here.
+     */
+    fun setPrivateKey(value: String) = update {
+        it.copy(privateKey = value.withoutWhitespace())
+    }
+
+    /**
+     * Stored without whitespace, so a key that was wrapped over two lines is joined again.
+     */
+    fun setServerPublicKey(value: String) = update {
+        it.copy(serverPublicKey = value.withoutWhitespace())
+    }
+
+    /**
+     * Follows the same rule as the server's public key.
+     */
+    fun setServerDiscoKey(value: String) = update {
+        it.copy(serverDiscoKey = value.withoutWhitespace())
+    }
+
+    /**
+     * Stored exactly as typed, unlike the other keys: it may be a chosen phrase in which spaces
+     * count.
+     */
+    fun setPreSharedKey(value: String) = update { it.copy(preSharedKey = value) }
+
+    /**
+     * A URL cannot contain raw whitespace, so it is cleaned in the same way as the keys.
+     */
+    fun setDerpMapUrl(value: String) = update {
+        it.copy(derpMapUrl = value.withoutWhitespace())
+    }
+
+    fun setDerpRegion(value: Int) = update { it.copy(derpRegion = value) }
+
+    /**
+     * The servers come from a multiline field and are stored untrimmed, line breaks included.
+     */
+    fun setDerpServers(value: String) = update { it.copy(derpServers = value) }
+
+    /**
      * MutableStateFlow.update retries its compare-and-set when the value changed meanwhile, so
      * transform may run more than once and should stay a pure copy. A result equal to the current
      * state emits nothing; for example, trimming "abc " when "abc" is already stored.
@@ -102,6 +152,12 @@
     fun update(transform: (TailcatUiState) -> TailcatUiState) {
         mutableUiState.update(transform)
     }
+
+    /**
+     * Removes whitespace everywhere, not only at the ends as trim does. For example, "ab12 cd34 "
+     * becomes "ab12cd34". Line breaks and tabs count as whitespace too.
+     */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 }
 
 @Composable
@@ -126,37 +182,34 @@
     ) { uiState, _ ->
         uiState as TailcatUiState
         preferenceGroup(key = "general") {
-            // The name is stored exactly as typed, with no trimming.
             ProfileTextField(tailcatProfileNameLabel, tailcatEmojiSymbolsIcon, uiState.name, { value ->
-                viewModel.update { it.copy(name = value) }
+                viewModel.setName(value)
             })
         }
         item(key = "category_proxy", content = proxyCatCategory)
         preferenceGroup(key = "proxy") {
-            // Keys typed into password fields keep the raw input, while the two server keys and
-            // the DERP URL below are trimmed.
+            // The fields forward the raw input; the setters of the view model decide which
+            // values lose their whitespace.
             ProfilePasswordField(tailcatSshPrivateKeyLabel, vpnKeyLightGreenIcon, uiState.privateKey) { value ->
-                viewModel.update { it.copy(privateKey = value) }
+                viewModel.setPrivateKey(value)
             }
-            // Trimmed on each change, so "  abc  " is stored as "abc".
             ProfileTextField(tailcatServerPublicKeyLabel, tailcatCopyrightIcon, uiState.serverPublicKey, { value ->
-                viewModel.update { it.copy(serverPublicKey = value.trim()) }
+                viewModel.setServerPublicKey(value)
             })
             ProfileTextField(tailcatServerDiscoKeyLabel, fingerprintIcon, uiState.serverDiscoKey, { value ->
-                viewModel.update { it.copy(serverDiscoKey = value.trim()) }
+                viewModel.setServerDiscoKey(value)
             })
             ProfilePasswordField(tailcatPreSharedKeyLabel, vpnKeyCoralIcon, uiState.preSharedKey) { value ->
-                viewModel.update { it.copy(preSharedKey = value) }
+                viewModel.setPreSharedKey(value)
             }
             ProfileTextField(tailcatDerpMapUrlLabel, linkIcon, uiState.derpMapUrl, { value ->
-                viewModel.update { it.copy(derpMapUrl = value.trim()) }
+                viewModel.setDerpMapUrl(value)
             })
             ProfileNumberField(tailcatDerpRegionLabel, locationIcon, uiState.derpRegion, { value ->
-                viewModel.update { it.copy(derpRegion = value) }
+                viewModel.setDerpRegion(value)
             }, uIntegerTextFieldContent)
-            // DERP servers come from a multiline field and are stored untrimmed.
             ProfileMultilineField(tailcatDerpServersLabel, dnsIcon, uiState.derpServers, { value ->
-                viewModel.update { it.copy(derpServers = value) }
+                viewModel.setDerpServers(value)
             }, multilineTextFieldContent)
         }
     }
